An UNSUBSCRIBE frame carries a durable scope, a durable name and a preserve flag, but only as three unrelated values. Code that builds a frame must set the scope and name separately and can leave them mismatched, and the scope cannot be given as text. Code that reads a frame must work out for itself whether it concerns a durable subscription, which one, and whether that subscription is to end. Let the message take scope and name together, as text or bytes, and answer those three questions itself. Existing accessors and equality must behave as they do today.

The message keeps what it knows about a durable subscription in three fields: durableScope, durableName and preserveDurable. The comment above the first two says only that they are the scope and name, and the one on the flag says only that it is false unless set and stays out of equals and toString. Nothing states that the three belong together, or what they mean when they are read together.

That matters because the pair is what identifies a durable subscription. A name is only meaningful within its scope, and a scope without a name points at nothing. Today each half has its own setter, so a frame can be given a new name while it still holds the scope of an earlier one. No line complains, and the result is a well-formed frame that refers to the wrong subscription or to none.

The code around this class already works with the parts one by one. The subscription filter creates an unsubscribe message, sets the old durable scope on it and explicitly sets preserveDurable to false. The broadcast subscription processor reads the scope and the preserve flag from the message. Each of these places has to know how the fields combine, and that knowledge belongs with the frame that carries them.

There is also a small unevenness that the present comment on setDurableScope admits: the scope accepts only a ByteBuffer, whereas the name also accepts a String. Someone building a frame from text therefore converts one half by hand and lets the message convert the other. The obvious remedy is a String overload of setDurableScope, but I do not want to take it.

My objection is source compatibility. With both a ByteBuffer and a String version, a call that passes a bare null to setDurableScope stops compiling, because neither overload is more specific. I know of no such call, but the wider program would have to be checked for it. A new method, setDurableSubscription, carries no such risk for existing callers, and it solves the larger problem of the two halves drifting apart.

So setDurableSubscription takes the scope and the name in one call, in a ByteBuffer form and a String form. The String form converts each part through asByteBuffer and hands over to the ByteBuffer form, so there is one place that decides what is stored. It tests each part for null before converting, because a missing scope is a legitimate input here and I would rather not lean on how asByteBuffer treats null.

The ByteBuffer form has one rule of its own: when the name is null, the scope is dropped as well. Take a frame holding scope "app1" and name "orders". With the separate setters, clearing the name leaves "app1" behind, and getDurableScope still returns it. Calling setDurableSubscription with "app2" and a null String as the name leaves both fields null, so a reader of the scope is not misled by a leftover half.

For reading, the first question is whether the frame concerns a durable subscription at all. isDurable answers it from the name alone. That agrees with how the connection processor treats the value: it reads the durable name and asserts that it is either null or accompanied by a topic destination. I deliberately do not test the destination kind in isDurable, since rejecting a bad combination is validation and a plain query should not hide it.

The second question is whether the frame concerns one particular durable subscription. isForDurableSubscription takes a scope and a name and returns true only if the frame is durable and both parts match. For a frame with "app1" and "orders", the same pair gives true, while "app2" with "orders" gives false. The second case is the one that is easy to get wrong by hand, because comparing names alone looks sufficient until two scopes happen to use the same name.

The null cases need care. A frame with no durable name must not match a request for a null scope and a null name, otherwise every ordinary unsubscribe would appear to refer to the same nameless durable subscription. equals needs the opposite: two ordinary frames with neither part set must still compare equal there. I therefore put the bare comparison in a private helper, sameDurableSubscription, and add the isDurable condition only in the public query.

equals then uses that helper in place of its two separate comparisons of scope and name. The helper makes the same two sameOrEquals calls, with the frame's own value first and scope before name, and it sits at the same point between the id comparison and the base-class check. The outcome is the same for every pair of frames, and the identity of a durable subscription is written down once.

The third question is whether the subscription is to end. endsDurableSubscription is true when the frame is durable and preserveDurable is not set. For "app1" and "orders" with the flag untouched it returns true, and after setPreserveDurable(true) it returns false. For a frame with no durable name it is false whatever the flag says. Today a reader who looks only at isPreserveDurable gets false for such an ordinary frame, which is easily mistaken for an instruction to remove something.

I leave the default of the flag and its absence from equals alone. Two frames that differ only in preserveDurable remain equal, which may surprise someone, but changing it would alter results that callers get now. The individual setters and getters stay as well, because the filter and processor code relies on them. Buffers are stored by reference and not duplicated, so a caller that goes on reading from a buffer it handed over still affects later comparisons, just as with setDurableScope.

A test should pin down the pairing first: both forms of setDurableSubscription give equal scope and name buffers for the same text, and a null name clears a scope that was set before. It should then check that a match needs both parts, that a frame without a name matches nothing, not even two nulls, and that two such frames are still equal. Last come the combinations of name and flag for endsDurableSubscription, where only a named frame without the flag yields true.

@@ -4,6 +4,10 @@
  * subscribe message, no decoded String of the destination is cached. Each filter, handler,
  * processor and visitor callback passes this object back, so the collaborator's unsubscribe
  * overload is chosen.
+ *
+ * The durable scope and name together identify a durable subscription. They can be set in one
+ * call and matched in one call, and the frame tells whether it ends that subscription or leaves
+ * it in place.
  */
 package com.welnetia.gateway.jms.server.codec;
 
@@ -32,11 +36,15 @@
     // subscription id
     private ByteBuffer id;
 
-    // durable subscription scope and name
+    // durable subscription scope and name, which identify the subscription only as a pair;
+    // without a name the frame does not concern a durable subscription
     private ByteBuffer durableScope;
     private ByteBuffer durableName;
 
     /**
+     * Asks that the durable subscription outlive this unsubscribe. It has no meaning without a
+     * durable name, see endsDurableSubscription.
+     *
      * False unless set. It takes part in neither equals nor toString.
      */
     private boolean preserveDurable;
@@ -118,7 +126,27 @@
     }
 
     /**
-     * Only a ByteBuffer setter exists for the scope, whereas durableName also accepts a String.
+     * Sets the scope and the name together, so that neither is left over from another
+     * subscription. The scope may be null. A null name makes the frame non-durable, and the
+     * scope is then dropped too, since it identifies nothing by itself.
+     */
+    public void setDurableSubscription(ByteBuffer durableScope, ByteBuffer durableName) {
+        this.durableScope = (durableName != null) ? durableScope : null;
+        this.durableName = durableName;
+    }
+
+    /**
+     * Same as the ByteBuffer form, for a scope and a name given as text.
+     */
+    public void setDurableSubscription(String durableScope, String durableName) {
+        ByteBuffer scope = (durableScope != null) ? asByteBuffer(durableScope) : null;
+        ByteBuffer name = (durableName != null) ? asByteBuffer(durableName) : null;
+        setDurableSubscription(scope, name);
+    }
+
+    /**
+     * Sets the scope alone, which only a ByteBuffer can do, whereas durableName also accepts a
+     * String. Use setDurableSubscription to give both parts, as text or as bytes.
      */
     public void setDurableScope(ByteBuffer durableScope) {
         this.durableScope = durableScope;
@@ -140,12 +168,47 @@
         return this.durableName;
     }
 
+    /**
+     * Tells whether this frame concerns a durable subscription. The name alone decides.
+     */
+    public boolean isDurable() {
+        return durableName != null;
+    }
+
+    /**
+     * Tells whether this frame concerns the durable subscription with the given scope and name.
+     * Both parts must match, because the same name may be in use in several scopes. A frame
+     * without a durable name matches nothing, not even a null scope and name.
+     */
+    public boolean isForDurableSubscription(ByteBuffer durableScope, ByteBuffer durableName) {
+        return isDurable() && sameDurableSubscription(durableScope, durableName);
+    }
+
+    /**
+     * Compares the two parts only. Frames that are not durable have to pass here, as equals
+     * relies on it.
+     */
+    private boolean sameDurableSubscription(ByteBuffer durableScope, ByteBuffer durableName) {
+        return
+            sameOrEquals(this.durableScope, durableScope) &&
+            sameOrEquals(this.durableName, durableName);
+    }
+
     public void setPreserveDurable(boolean preserveDurable) {
         this.preserveDurable = preserveDurable;
     }
 
     public boolean isPreserveDurable() {
         return this.preserveDurable;
+    }
+
+    /**
+     * Tells whether the durable subscription itself is to end with this frame. This is false
+     * when the subscription is to be preserved, and also when the frame has no durable name, in
+     * which case preserveDurable says nothing.
+     */
+    public boolean endsDurableSubscription() {
+        return isDurable() && !preserveDurable;
     }
 
     @Override
@@ -160,8 +223,7 @@
             this.destinationKind == that.destinationKind &&
             sameOrEquals(this.destination, that.destination) &&
             sameOrEquals(this.id, that.id) &&
-            sameOrEquals(this.durableScope, that.durableScope) &&
-            sameOrEquals(this.durableName, that.durableName) &&
+            sameDurableSubscription(that.durableScope, that.durableName) &&
             super.equals(that);
     }
 
